The admin command can only change one online player at a time. Setting linh thạch, tu vi, bậc tu vi or tư chất for everyone online means repeating the command once per name. That is slow, and an event can end up with some players missed.

The command should accept `*` in place of a player name and apply the change to every online player. The value must be checked once, before anyone is changed, so a bad value changes nobody. The sender should get one confirmation saying how many players were affected. The usage hint and tab completion should both show `*`.

Today `onCommand` reads three arguments and resolves exactly one player with `Bukkit.getPlayer(playerName)`. If that lookup returns null, the sender gets "§cKhông tìm thấy người chơi!" and nothing happens. Only after a player is found does the code look at the subcommand. For the three numeric subcommands it parses `args[2]` and then dispatches again through a second, nested switch. That inner switch repeats the outer case labels, and the comment above it admits a new numeric subcommand has to be added in both places. `pl` is checked against `[A-Z]+` inline. Every successful branch ends by calling `scoreBoardManager.updateScoreboard(target, databaseManager)` for that single target.

So the whole flow is built around one `Player target`. Nothing in it can address a group. An operator who wants to give every online player 100 linh thạch has to type the command once per name. Typing `*` today gives the not-found message, because `Bukkit.getPlayer("*")` matches nobody.

I want the target argument to produce a list of players rather than one. For an ordinary name the list holds the single result of `Bukkit.getPlayer`, with the same null check and the same message as now. For the literal `*` the list is filled from `Bukkit.getOnlinePlayers()`. Minecraft names cannot contain `*`, so the token cannot collide with a real player. I keep it as a private constant so that `onCommand` and `onTabComplete` agree on it. If `*` is used while nobody is online, the command stops with its own message rather than silently reporting success for zero players.

The main design question is where validation happens. If I simply wrapped the existing nested switch in a loop over targets, a bad value would be reported once per player, and the sender would get a pile of messages. There is also an ordering risk: any check that depends on the target could fail partway through the loop, after earlier players had already been changed. Instead I split validation from application. A first switch over the lowercased subcommand checks the value only. For `money`, `level_data` and `level` it parses the int, keeping the same catch and the same "§cAmount phải là số nguyên cụ thể" message. For `pl` it keeps the same regex and the same "§cTư chất phải là chữ" message. The default case keeps "§cKhông tìm thấy subcommand". Each failure returns before any player is touched. After that, the loop applies a value already known to be valid.

This split also removes the duplicated case labels. The validation switch decides whether the input is acceptable. A small private helper then maps the subcommand to `changeMoney`, `changeLevelData`, `changeLevel` or `changePL`. Adding a numeric subcommand means one validation label, one dispatch case and one message case, and the stale comment about keeping two label lists in sync goes away. I lowercase `args[0]` once at the top instead of calling `toLowerCase()` twice, as the current code does.

I considered sending the existing per-player message once for each target inside the loop. With thirty players online that floods the sender's chat, and it adds nothing beyond a count. So the confirmation is built once after the loop by a second helper that holds the four existing message templates. For a named player the display name is `playerName` as typed, so single-player messages stay exactly as they read today. For `*` the display name becomes "tất cả N người chơi online", where N is the size of the target list. `money` still says "được" and the other three still say "thành".

One small ordering difference remains. Today the confirmation is sent just before the scoreboard refresh. Now all scoreboards are refreshed first and the single confirmation comes last. Nothing depends on that order. It does mean that when the sender is one of the targets, their own scoreboard already shows the new value by the time they read the message.

Now two concrete inputs, assuming three players are online.

First, `/tutienv2 money * 100`. Under the current code `Bukkit.getPlayer("*")` returns null, so the sender sees "§cKhông tìm thấy người chơi!" and nothing changes. Under the new code the target list holds the three online players. `100` parses, and `updateLinhThach` is called once per player with that player's UUID string and 100. Each player's scoreboard is refreshed, and the sender sees "§aSố linh thạch của tất cả 3 người chơi online được 100".

Second, `/tutienv2 level * 1.5`. Under the current code this also ends at the not-found message. Under the new code the targets resolve, `Integer.parseInt("1.5")` throws, the sender sees the amount error, and no player's bậc tu vi is changed.

For a named player such as `/tutienv2 pl Steve C`, where Steve is online, the outcome matches today. `updateTuChat` is called with Steve's UUID string and "C", Steve's scoreboard is refreshed, and the message reads "§aĐã thay đổi tư chất của Steve thành C".

Some edge cases need care. The amount stays zero-or-negative-friendly as before, since I keep the same `Integer.parseInt` call and do not add a range check. Lowercase tư chất is still rejected, and letters outside A–D still pass; those comments stay accurate, so I leave them. Because the amount is parsed once into an int and the confirmation prints that int, an input like `+5` still confirms as "5", as it does today. `Bukkit.getOnlinePlayers()` returns a collection of a wildcard subtype, so I copy it into a `List<Player>` with `addAll` rather than iterating the live view while database calls run. The target check still happens before the subcommand check, so for an unknown player combined with an unknown subcommand the sender still sees the player message first, as now. With `*` and nobody online, the new message comes first instead.

Tab completion needs one addition. At the second argument `onTabComplete` builds the list of online names, and `*` should be offered at the top of that list so operators can discover it. The first- and third-argument suggestions and the null fallback stay as they are. The usage string also becomes "[player_name|*]", so the hint matches what the command accepts.

Both the executor and the tab completer are registered in the plugin's enable method as separate `TuTienV2Command` instances, built from the same constructor arguments. The constructor signature does not change, so that registration compiles as before. The new constant is static and the helpers are private, so nothing outside this class is affected.

A test should pin down several things. `*` applies the database update and the scoreboard refresh to every online player. An invalid amount or tư chất with `*` causes zero database calls. An unknown subcommand with `*` also causes zero calls. `*` with no players online reports the empty case and changes nothing. A named online player still produces exactly the current message text. A named offline player still gets "§cKhông tìm thấy người chơi!". Finally, the second-argument tab completion contains `*` followed by the online names.

@@ -19,6 +19,7 @@
     private final JavaPlugin plugin; // Plugin chính
     private final DatabaseManager databaseManager; // Quản lý database
     private final scoreBoardManager scoreBoardManager; // Quản lý bảng điểm
+    private static final String ALL_PLAYERS = "*"; // Chọn tất cả người chơi online
 
     // Constructor khởi tạo
     public TuTienV2Command(JavaPlugin plugin, DatabaseManager databaseManager, scoreBoardManager scoreBoardManager) {
@@ -33,25 +34,36 @@
         if(cmd.getName().equalsIgnoreCase("tutienv2")){
             // Kiểm tra số lượng tham số
             if(args.length < 3){
-                sender.sendMessage("§cUsage: /tutienv2 [subcommand] [player_name] [amount]"); // Hướng dẫn cách sử dụng
+                sender.sendMessage("§cUsage: /tutienv2 [subcommand] [player_name|*] [amount]"); // Hướng dẫn cách sử dụng
                 return true;
             }
 
-            String subCommand = args[0]; // Lấy subcommand
+            String subCommand = args[0].toLowerCase(); // Lấy subcommand
             String playerName = args[1]; // Lấy tên người chơi
-            // Only online players can be found. Messages echo the name as typed.
-            Player target = Bukkit.getPlayer(playerName); // Tìm người chơi
-            if(target == null){
-                sender.sendMessage("§cKhông tìm thấy người chơi!"); // Thông báo khi không tìm thấy
-                return true;
+            // "*" targets every online player. Otherwise only online players can be found.
+            // Messages echo the name as typed.
+            List<Player> targets = new ArrayList<>();
+            if(playerName.equals(ALL_PLAYERS)){
+                targets.addAll(Bukkit.getOnlinePlayers()); // Lấy tất cả người chơi online
+                if(targets.isEmpty()){
+                    sender.sendMessage("§cKhông có người chơi nào online!");
+                    return true;
+                }
+            }else{
+                Player target = Bukkit.getPlayer(playerName); // Tìm người chơi
+                if(target == null){
+                    sender.sendMessage("§cKhông tìm thấy người chơi!"); // Thông báo khi không tìm thấy
+                    return true;
+                }
+                targets.add(target);
             }
 
-            // Xử lý từng subcommand
-            switch (subCommand.toLowerCase()) {
+            // Kiểm tra giá trị một lần, trước khi thay đổi bất kỳ người chơi nào
+            int amount = 0;
+            switch (subCommand) {
                 case "money":
                 case "level_data":
                 case "level":
-                    int amount;
                     try {
                         // Zero and negative values are accepted. Decimals and values outside the
                         // int range are rejected.
@@ -60,41 +72,30 @@
                         sender.sendMessage("§cAmount phải là số nguyên cụ thể"); // Báo lỗi nếu không phải số
                         return true;
                     }
-
-                    // This repeats the outer case labels, so a new numeric subcommand must be
-                    // added in both places.
-                    switch (subCommand.toLowerCase()) {
-                        case "money":
-                            changeMoney(target.getUniqueId().toString(), amount); // Thay đổi số tiền
-                            sender.sendMessage("§aSố linh thạch của " + playerName + " được " + amount);
-                            scoreBoardManager.updateScoreboard(target,databaseManager); // Cập nhật bảng điểm
-                            break;
-                        case "level_data":
-                            changeLevelData(target.getUniqueId().toString(), amount); // Thay đổi tu vi
-                            sender.sendMessage("§aĐã thay đổi tu vi của " + playerName + " thành " + amount);
-                            scoreBoardManager.updateScoreboard(target,databaseManager);
-                            break;
-                        case "level":
-                            changeLevel(target.getUniqueId().toString(), amount); // Thay đổi bậc tu vi
-                            sender.sendMessage("§aĐã thay đổi bậc tu vi của " + playerName + " thành " + amount);
-                            scoreBoardManager.updateScoreboard(target,databaseManager);
-                            break;
-                    }
                     break;
                 case "pl":
                     // Requires one or more uppercase ASCII letters. Lowercase input is rejected,
                     // and letters other than the suggested A–D pass.
-                    if(args[2].matches("[A-Z]+")) {
-                        changePL(target.getUniqueId().toString(), args[2]); // Thay đổi tư chất
-                        sender.sendMessage("§aĐã thay đổi tư chất của " + playerName + " thành " + args[2]);
-                        scoreBoardManager.updateScoreboard(target,databaseManager);
-                    }else sender.sendMessage("§cTư chất phải là chữ");
+                    if(!args[2].matches("[A-Z]+")) {
+                        sender.sendMessage("§cTư chất phải là chữ");
+                        return true;
+                    }
                     break;
                 default:
                     sender.sendMessage("§cKhông tìm thấy subcommand");
-                    break;
+                    return true;
             }
 
+            // Áp dụng thay đổi cho từng người chơi
+            for(Player target : targets){
+                applyChange(subCommand, target.getUniqueId().toString(), amount, args[2]);
+                scoreBoardManager.updateScoreboard(target,databaseManager); // Cập nhật bảng điểm
+            }
+
+            String displayName = playerName.equals(ALL_PLAYERS)
+                    ? "tất cả " + targets.size() + " người chơi online"
+                    : playerName;
+            sender.sendMessage(describeChange(subCommand, displayName, amount, args[2]));
             return true;
         }
         // Returning false makes Bukkit show the usage text registered for the command.
@@ -110,6 +111,7 @@
             }
             if (args.length == 2) {
                 List<String> playerNames = new ArrayList<>();
+                playerNames.add(ALL_PLAYERS); // Gợi ý tất cả người chơi online
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     playerNames.add(player.getName()); // Gợi ý tên người chơi
                 }
@@ -149,4 +151,36 @@
     private void changePL(String player, String pl){
         databaseManager.updateTuChat(player, pl);
     }
+
+    // Áp dụng một subcommand đã được kiểm tra cho một người chơi
+    private void applyChange(String subCommand, String player, int amount, String pl){
+        switch (subCommand) {
+            case "money":
+                changeMoney(player, amount); // Thay đổi số tiền
+                break;
+            case "level_data":
+                changeLevelData(player, amount); // Thay đổi tu vi
+                break;
+            case "level":
+                changeLevel(player, amount); // Thay đổi bậc tu vi
+                break;
+            case "pl":
+                changePL(player, pl); // Thay đổi tư chất
+                break;
+        }
+    }
+
+    // Tạo thông báo xác nhận cho người gửi lệnh
+    private String describeChange(String subCommand, String displayName, int amount, String pl){
+        switch (subCommand) {
+            case "money":
+                return "§aSố linh thạch của " + displayName + " được " + amount;
+            case "level_data":
+                return "§aĐã thay đổi tu vi của " + displayName + " thành " + amount;
+            case "level":
+                return "§aĐã thay đổi bậc tu vi của " + displayName + " thành " + amount;
+            default: // pl
+                return "§aĐã thay đổi tư chất của " + displayName + " thành " + pl;
+        }
+    }
 }
